The theme preview carousel forgets where the user was whenever the screen is recreated, for example after a rotation or after the system restores the app. The saved state is ignored, so the carousel always jumps back to the first image of the theme it was opened with, even if the user had scrolled several themes further. The user should come back to the same theme and the same image within it. If that theme is no longer in the refreshed store data, the screen should fall back to the start theme as it does today.

Today the carousel's starting point comes only from the launch arguments. `onActivityCreated` reads `KEY_START_THEME`, turns it into `startTheme`, and passes its id to `PreviewCreateTask` as `startId`. The task's counting pass records the running preview count at that theme as `output.startPosition`. Back on the main thread, `onFinish` calls `discreteScrollView.scrollToPosition(startPosition)`. The `savedInstanceState` that `onActivityCreated` receives is handed to the superclass and never looked at. The fragment overrides nothing that saves state either.

So when the fragment is recreated, it starts from scratch. It requests custom settings again, rebuilds the previews, and centres the start theme's first image. Whatever the user had scrolled to is lost. The screen is built with `new ThemePreviewsScreenFragment()` plus an arguments bundle, so the arguments are the only input that survives recreation, and they describe where the screen began, not where the user is now.

The obvious fix would be to save `discreteScrollView.getCurrentItem()` and scroll back to that raw index. I don't want that. The previews are rebuilt from store data fetched again through `getCustomSettings`. Themes can be added, removed, or have a different number of images, and `KEY_MAX_NUM_THEMES` caps the walk. A raw index could land on an unrelated theme or run past the end of the array. Only the theme id is stable, and the theme id plus the image offset within that theme is what the user actually remembers.

A second option is to feed the restored theme id into `PreviewCreateTask` in place of `startId`. That would reuse the task's start-index logic, but it loses the fallback. If the saved theme is gone, the task leaves `startPosition` at 0, not at the start theme's index. I would have to run the task twice or change its signature, and its `Output` and listener are shared API. It is cheaper to leave the task alone and resolve the restored position in `onFinish`, where the finished `Preview[]` and the task's start index are both available. The task's start index then serves as the fallback.

Saving happens in a new `onSaveInstanceState` override. It stores two ints under private keys: the id of the centred preview's theme and that preview's offset from the theme's first image. A theme's images are consecutive in the array, and every image of one theme shares the same `StoreItem` object, because the collector builds all of them from one loop variable. That lets a small static helper walk backwards while the previous entry holds the same `StoreItem` reference. The offset is the current index minus where that walk stops. I compare by reference rather than by id, so two neighbouring themes that happen to share an id cannot merge into one run.

Restoring has two parts. In `onActivityCreated`, right after `startTheme` is parsed, a non-null `savedInstanceState` fills two fields: the pending theme id, default -1, and the pending offset, default 0. The value -1 already means "no theme" for `startId` in this file, so I reuse it. The task still runs with the start theme's id, so `startPosition` in `onFinish` keeps meaning the start theme's first image. Then `onFinish` scrolls to an index chosen by a second helper. That helper returns `startPosition` unchanged when previews are null or nothing is pending. Otherwise it finds the first preview whose theme id matches and moves forward by the saved offset, stopping at the last preview that still holds the same `StoreItem`. If no preview matches, it returns `startPosition`. After scrolling, `onFinish` clears the pending values, because from then on the carousel itself is the source of truth.

Here is an example under the current code. Theme A has two images and theme C has three, so the previews are A0, A1, C0, C1, C2 at indices 0 to 4. The start theme is A. The user scrolls to index 3, the second image of C, and rotates. The task again reports `startPosition` 0, and the carousel shows A0. With the change, the save writes C's id and offset 3 minus 2, which is 1. The restore finds C's first preview at index 2, moves one step to index 3, and shows C1.

A second example covers changed data. Suppose the refreshed store now lists C with only one image, so the array is A0, A1, C0. The saved offset of 1 cannot move past index 2, because index 3 does not exist, so the user lands on C0. That is the right theme, on its last remaining image. If C has disappeared entirely, no preview matches, and the helper returns the task's `startPosition`, which is A0, exactly what happens today.

The fragment can also be recreated before the previews arrive. Settings come in asynchronously and the task runs in the background, so a second rotation can easily happen while the carousel is still empty. In that window `previews` is null. The save should not write -1 and lose the position from the first rotation, so it starts from the pending values and only overwrites them when `previews` is non-null and the current item is inside the array. I also check `discreteScrollView` for null before asking it for the current item, in case the save runs without a view. In the normal case, an adapter exists whenever `previews` is non-null, because `onFinish` assigns the field just before setting the adapter.

A negative offset simply stops the forward walk at once, so the restore lands on the theme's first image. An empty category gives null previews, and the helper returns `startPosition` just as the current `scrollToPosition` call receives it. The action button's fallback to `startTheme` and `startPosition` while previews are null is not touched. Analytics positions are not touched either, since `Preview.position` still comes from the task.

A few comments would become untrue, so they need updating. The comment above `scrollToPosition` in `onFinish` says the call centres the start theme's first preview, which now holds only when nothing is restored. The file's header mentions finding the index of the start theme's first image but says nothing about what is centred, and it needs to mention the recreated case. The new fields and methods get doc comments in the file's existing style. The new keys are private, because, unlike the `KEY_` argument names, no caller sets them.

Whether the host actually hands saved state back depends on how `ScreenFragment` and the navigator manage fragments. It probably follows the framework lifecycle, since `onActivityCreated` already receives the bundle, but I still have to check this on a real rotation.

Tests should cover the helpers with fixed arrays. Build A with two images and C with three, then check four things: saving at index 3 yields C's id and offset 1; restoring with those values into the same array gives 3; restoring into an array where C has one image gives C's only index; and restoring a missing id returns whatever `startPosition` was passed in. A further case should save twice with `previews` null and confirm the pending pair is written back unchanged. Existing tests that open the screen without saved state should see no difference, because the restore helper returns `startPosition` when nothing is pending.

@@ -4,8 +4,10 @@
  * created, it reads the launch arguments and asks the navigator for custom settings. Their store
  * data goes to a background PreviewCreateTask, which flattens the category's preview URLs into one
  * Preview array and finds the index of the start theme's first image. Back on the main thread that
- * array feeds the adapter, and a change of the centred item restyles the toolbar and action button
- * and logs a view event. The action button resolves the centred preview's StoreItem, can wait for
+ * array feeds the adapter. The carousel is centred on that image, or, when the fragment is
+ * recreated, on the theme and image that were centred when its state was saved. A change of the
+ * centred item restyles the toolbar and action button and logs a view event. The action button
+ * resolves the centred preview's StoreItem, can wait for
  * an interstitial to close, then logs analytics and opens, applies, downloads or links to the
  * theme's package. Banner containers owned by a ThemeListActivity host are moved into this
  * screen's ad slots and emptied again on pause.
@@ -81,6 +83,13 @@
     public static final transient String KEY_INTERSTITIAL_LOCATION = "interstitial_location";
 
     /**
+     * Saved state keys: the theme id of the centred preview and its offset from that theme's
+     * first image.
+     */
+    private static final String STATE_THEME_ID = "state_theme_id";
+    private static final String STATE_PREVIEW_OFFSET = "state_preview_offset";
+
+    /**
      * Button backgrounds cycled by a preview's theme position modulo four, so consecutive themes
      * get different styles and every fifth theme repeats the first.
      */
@@ -123,6 +132,12 @@
      */
     protected StoreItem startTheme;
     protected int startPosition;
+    /**
+     * Theme id and image offset restored from saved state, applied once when previews arrive. The
+     * id is -1 and the offset 0 when nothing is pending.
+     */
+    protected int restoreThemeId = -1;
+    protected int restorePreviewOffset = 0;
     protected String funnel;
     /**
      * Timestamps in epoch milliseconds, used only to compute the timing stats reported once
@@ -218,6 +233,12 @@
         this.startPosition = bundle.getInt(KEY_START_POSITION, 0);
         this.funnel = bundle.getString(KEY_FUNNEL, "default");
         startTheme = StoreItem.fromJSON(startThemeJson, StoreItem.class);
+        // A recreated fragment centres the theme and image it showed before, instead of the start
+        // theme; the start theme stays the fallback when that theme is no longer listed.
+        if (savedInstanceState != null) {
+            this.restoreThemeId = savedInstanceState.getInt(STATE_THEME_ID, -1);
+            this.restorePreviewOffset = savedInstanceState.getInt(STATE_PREVIEW_OFFSET, 0);
+        }
         // offset added to the position of each theme's previews
         int globalPositionBias = bundle.getInt(KEY_POSITION_BIAS, 0);
         final int maxNumThemes = bundle.getInt(KEY_MAX_NUM_THEMES, -1);
@@ -283,10 +304,14 @@
                                     .setMinScale(0.9f)
                                     .build()
                             );
-                            // Centres the start theme's first preview. Here startPosition is the
+                            // Centres the restored theme's saved image when one is pending, or
+                            // otherwise the start theme's first preview. Here startPosition is the
                             // preview index computed by the task, not the argument read from the
                             // bundle.
-                            discreteScrollView.scrollToPosition(startPosition);
+                            discreteScrollView.scrollToPosition(resolveInitialIndex(previews, startPosition));
+                            // The pending values are used once; later saves read the centred item.
+                            restoreThemeId = -1;
+                            restorePreviewOffset = 0;
 
                             discreteScrollView.addOnItemChangedListener(new DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder>() {
                                 @Override
@@ -682,6 +707,60 @@
     }
 
     /**
+     * Saves the theme id of the centred preview and how many images into that theme it is, so a
+     * recreated screen can return to the same image even if the store data changed meanwhile.
+     * Before previews arrive, any still pending restore values are saved again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int themeId = restoreThemeId;
+        int offset = restorePreviewOffset;
+        if (previews != null && discreteScrollView != null) {
+            final int index = discreteScrollView.getCurrentItem();
+            if (index >= 0 && index < previews.length) {
+                themeId = previews[index].theme.id;
+                offset = index - firstIndexOfTheme(previews, index);
+            }
+        }
+        outState.putInt(STATE_THEME_ID, themeId);
+        outState.putInt(STATE_PREVIEW_OFFSET, offset);
+    }
+
+    /**
+     * Index of the first preview of the theme shown at index. A theme's previews are consecutive
+     * and share one StoreItem, so this walks back while the previous entry has the same item.
+     */
+    protected static int firstIndexOfTheme(final Preview[] previews, final int index) {
+        int first = index;
+        while (first > 0 && previews[first - 1].theme == previews[index].theme) {
+            first--;
+        }
+        return first;
+    }
+
+    /**
+     * Index to centre once previews are known. Without a pending restore, or when the saved theme
+     * is no longer among the previews, this is the task's start index. Otherwise it is the saved
+     * theme's first preview moved on by the saved offset, stopping at the theme's last image if it
+     * now has fewer.
+     */
+    private int resolveInitialIndex(final Preview[] previews, final int startPosition) {
+        if (previews == null || restoreThemeId == -1) return startPosition;
+        for (int i = 0; i < previews.length; i++) {
+            if (previews[i].theme.id != restoreThemeId) continue;
+            int index = i;
+            int remaining = restorePreviewOffset;
+            while (remaining > 0 && index + 1 < previews.length && previews[index + 1].theme == previews[i].theme) {
+                index++;
+                remaining--;
+            }
+            return index;
+        }
+        return startPosition;
+    }
+
+    /**
      * Empties both ad slots, so the moved banner views no longer have a parent in this screen.
      */
     @Override
